When a client's capabilities fall short of the group's required_capabilities, or a tree fails the parent hash check on join, the message names only the first problem. Somebody chasing an interoperability fault must fix one and retry to learn the next. Report every missing type, each once, and every parent node with the wrong number of linking descendants, in a single message. Cap a long list and say how many more there are. What passes or fails must stay as it is, and a single problem must read as today. Checking a faulty tree through to its end is acceptable.

Both checks in this companion object give up at the first fault. In requireCapabilitiesMeetRequirements there are three loops, each with a require inside, so the first type absent from caps throws and nothing after it is looked at. In verifyTreeParentHashesForJoin the loop over parentNodeIndices returns a sentence as soon as linking is not 1. The verdict is right in both cases, but the explanation is the smallest one possible.

That matters because both functions judge data that other implementations are likely to produce. A client lacking two extension types and a proposal type looks as if it lacks one extension type. A tree whose parent hashes are all computed wrongly looks like a tree with one bad node. Those are very different faults to debug, and the present text cannot tell them apart.

Take a required_capabilities extension asking for extension types 61441 and 61442, proposal type 61443 and credential type 1, none of them defaults, against capabilities that list only credential type 1. With what set to "LeafNode", the present code throws "LeafNode does not support required extension type 61441" and stops. The new code throws "LeafNode does not support required extension type 61441, extension type 61442, proposal type 61443". The exception is still an IllegalArgumentException, because it still comes from require.

For a tree, suppose parent node 1 has no linking descendant and parent node 5 has two, with node 1 visited first. Today the result is "parent node 1 has 0 linking descendants instead of exactly one". Afterwards that sentence is followed by "; " and "parent node 5 has 2 linking descendants instead of exactly one". Null still means that no parent node was at fault, which is what GroupValidation relies on when it chains a let onto the result.

I want a lone problem to read exactly as it does now, since somebody may match on the text. That decides the shape of the capabilities message: the prefix "does not support required" stays once at the front, and each item is only "extension type N", "proposal type N" or "credential type N". With one item this gives the old sentence character for character. Repeating the whole sentence per type would also keep that property, but it would be tedious to read. The parent node sentences carry their own count, so they stay whole and are joined with a semicolon.

Returning a list of problems instead of a String is the other obvious route. It would change the type that GroupValidation consumes from verifyTreeParentHashesForJoin, and the capabilities check returns nothing at all today, so it would need a second entry point. Nobody needs structured results yet; what is lacking is a fuller message, so I keep both signatures and gather the problems internally.

Collecting everything brings two new concerns about size. A required list may repeat a type, which is harmless when the first miss throws but would now print the same item twice, so I apply distinct before filtering. And a large tree with a systematic error could yield a sentence for every parent node. I therefore cap the text at eight problems and finish with the number left out: ten bad nodes give eight sentences and then " and 2 more". With exactly eight there is no suffix, because the omitted count has to be above zero. One small private function, summarise, does this for both checks, with the separator as a parameter.

The order of work in the capabilities check matters a little. The three vectors are already decoded before any type is compared, and I leave that alone, so malformed extension data still fails in the reader before any complaint about missing types. Default extension and proposal types are still subtracted first, while credential types still have no defaults. Within the message the order is extension, proposal, credential, which matches the order in which the loops run now, so the first item named is the one that is named today.

The tree check does change in how much work it does on failure. It now visits every parent node even after a bad one, which costs about what a valid tree already costs. There is one subtle consequence: if a later node is malformed in a way that makes a tree lookup throw, that exception could surface where the earlier sentence used to be returned. The same exception would already escape from a tree whose earlier nodes were sound, so this is no new kind of failure, but it still has to be checked whether the tree's structure is validated before this call. I would not catch it here, since that would hide a different fault.

Tests should pin the exact text for one missing type and for one bad parent node, to prove that those are unchanged. Then they should cover several missing types across all three categories, a repeated required type appearing once, and two bad parent nodes in one result. The cap deserves cases at eight and nine problems, the latter ending in " and 1 more". Finally, full capabilities must not throw and a sound tree must give null. The KDoc on both functions needs to describe the fuller messages, because the words "first parent node" stop being true.

@@ -26,6 +26,9 @@
     }
 
     companion object {
+        /** How many problems one failure message spells out before it only counts the rest. */
+        private const val MAX_REPORTED_PROBLEMS = 8
+
         /** The required_capabilities extension (type 3), or null. */
         fun findRequiredCapabilities(extensions: List<Extension>): Extension? = extensions.firstOrNull { it.extensionType == 3 }
 
@@ -33,6 +36,10 @@
          * Throws IllegalArgumentException, naming [what], unless [caps] lists every
          * non-default extension and proposal type and every credential type that
          * [required] (a required_capabilities extension) asks for.
+         *
+         * The message lists the missing types together, each once: extension types
+         * first, then proposal types, then credential types. A long list is cut
+         * short and ends with the number of types left out.
          */
         fun requireCapabilitiesMeetRequirements(
             caps: Capabilities,
@@ -43,23 +50,35 @@
             val extensionTypes = r.readVectorVarInt { it.readUint16() }
             val proposalTypes = r.readVectorVarInt { it.readUint16() }
             val credentialTypes = r.readVectorVarInt { it.readUint16() }
-            for (type in extensionTypes - GroupValidation.DEFAULT_EXTENSION_TYPES) {
-                require(type in caps.extensions) { "$what does not support required extension type $type" }
-            }
-            for (type in proposalTypes - GroupValidation.DEFAULT_PROPOSAL_TYPES) {
-                require(type in caps.proposals) { "$what does not support required proposal type $type" }
-            }
-            for (type in credentialTypes) {
-                require(type in caps.credentials) { "$what does not support required credential type $type" }
+            val missingExtensions =
+                (extensionTypes - GroupValidation.DEFAULT_EXTENSION_TYPES)
+                    .distinct()
+                    .filter { it !in caps.extensions }
+            val missingProposals =
+                (proposalTypes - GroupValidation.DEFAULT_PROPOSAL_TYPES)
+                    .distinct()
+                    .filter { it !in caps.proposals }
+            val missingCredentials = credentialTypes.distinct().filter { it !in caps.credentials }
+            val missing =
+                missingExtensions.map { "extension type $it" } +
+                    missingProposals.map { "proposal type $it" } +
+                    missingCredentials.map { "credential type $it" }
+            require(missing.isEmpty()) {
+                "$what does not support required ${summarise(missing, separator = ", ")}"
             }
         }
 
         /**
          * Null when every non-blank parent node has exactly one descendant whose
-         * parent_hash links to it (RFC 9420 §7.9.2), else a sentence naming the
-         * first parent node that has not.
+         * parent_hash links to it (RFC 9420 §7.9.2), else a message naming the
+         * parent nodes that have not, each with the number it has.
+         *
+         * The whole tree is checked even after a bad node, so that one wrong node
+         * can be told from a tree that is wrong throughout. A long list is cut
+         * short and ends with the number of nodes left out.
          */
         fun verifyTreeParentHashesForJoin(tree: RatchetTree): String? {
+            val problems = mutableListOf<String>()
             for (p in tree.parentNodeIndices()) {
                 val parent = (tree.getNode(p) as? TreeNode.Parent)?.parentNode ?: continue
                 val left = BinaryTree.left(p)
@@ -84,9 +103,22 @@
                             dHash != null && dHash.contentEquals(parentHash) && resolution - d == unmergedBelow
                         }
                 }
-                if (linking != 1) return "parent node $p has $linking linking descendants instead of exactly one"
+                if (linking != 1) problems += "parent node $p has $linking linking descendants instead of exactly one"
             }
-            return null
+            return if (problems.isEmpty()) null else summarise(problems, separator = "; ")
+        }
+
+        /**
+         * Joins the first [MAX_REPORTED_PROBLEMS] of [problems] with [separator] and
+         * adds how many more there are, if any. A single problem comes back as is.
+         */
+        private fun summarise(
+            problems: List<String>,
+            separator: String,
+        ): String {
+            val shown = problems.take(MAX_REPORTED_PROBLEMS).joinToString(separator)
+            val omitted = problems.size - MAX_REPORTED_PROBLEMS
+            return if (omitted > 0) "$shown and $omitted more" else shown
         }
     }
 }
